When the app switch or an effect is off, its controls fade and ignore touch and keys, but accessibility services are not told. A screen reader still describes a faded slider as available, and its adjust gestures still move the value, so someone who cannot see the fading changes a setting that everyone else is locked out of. Faded controls should be described as disabled and refuse value changes from those services, from the moment the fade starts, and work normally once re-enabled. Their current value must still be readable, and directional focus must keep reaching them.

The enabled state of every control on this screen comes down to one private helper, setTouchBlocked. It makes the view clickable or not, and it installs or clears a touch listener and a key listener. setAlphaEnabled and animateAlpha each set or animate the opacity and then call that helper, so whatever it leaves out is left out for the whole screen.

What it leaves out is the third way to operate a widget. An accessibility service does not send touches or key events when it adjusts a slider. It calls performAccessibilityAction on the view, and neither listener is consulted. A slider accepts the scroll actions and the set-progress action as long as its own isEnabled is true, and nothing in the helper changes that flag. The slider is therefore locked for fingers and keyboards and open to a screen reader.

The description is wrong for the same reason. A view fills its accessibility node from its own flags, so a control at 0.25 opacity is still reported as enabled. Opacity means nothing to a listener. The person who most needs to be told that a control is off is the only one who is not told, and the value moves when they try it.

Take a slider with a range of 0 to 100 standing at 40 while it is blocked. Under the present code a set-progress request for 70 reaches the widget's own handling, which sees an enabled view and moves it to 70 as a user change, so whatever listens to the slider probably applies it to the sound as well. Under the new code the same request is turned away with false and the slider stays at 40. Its node says disabled and no longer offers the action, while the 40 can still be read out.

A blocked switch that is on behaves a little differently. Its click action already fails, because the helper makes it non-clickable and the platform checks that flag before performing the click. But it is announced as an available switch that is on, which promises something that does not work. With the new code it is announced as on and disabled, because I leave the checked state alone and alter only the enabled state and the list of actions.

The obvious short answer is view.isEnabled = false, and I decide against it. A view with that flag off cannot take focus, so moving through the screen with a directional pad or keyboard would skip or stall at faded controls. The current code takes care to block keys with a listener built per view rather than by disabling it, which is probably there for that very reason. Many widgets also draw a disabled state of their own, which would land on top of the 0.25 opacity and change how the screen looks.

Hiding blocked controls from accessibility altogether is the other short answer, and it is worse. The current level and the on or off state are useful even while a control is locked, and a slider that vanishes from the reading order is more confusing than one announced as disabled.

So I use the platform's own hook, an accessibility delegate, attached while the control is blocked and cleared when it is not. It sits naturally beside the two listeners: a third interceptor for a third input path. It holds no state, so one shared object serves every view, just as the touch listener is a shared INSTANCE. BlockedControlDelegate reports the node and the events as disabled, drops the value-changing actions from the node, and refuses them if they are requested anyway. The refusal matters separately, because a service may act on a node it fetched before the control was blocked.

I name the actions to refuse rather than the ones to allow. Click, scroll forward, scroll backward and set progress are the ones that alter a switch or a slider. Everything else, above all moving accessibility focus onto the control, goes to the normal handling. An allow list would have to follow every navigation action the platform introduces, and missing one would make a control unreachable.

Order inside the helper deserves care. The platform tells running services that a view has changed when its clickable flag flips, but I do not expect such a notice from swapping a delegate. I therefore attach or clear the delegate first and change the clickable flag afterwards, so a service that re-reads the node in response finds the new state. After the first call the clickable flag always matches enabled, so every real transition flips it. During a fade all of this happens at the call, not 250 ms later, exactly as the input blocking does now.

The helper's name has to go too. setTouchBlocked(view, enabled) already reads backwards, since passing true unblocks, and with accessibility included it is not only about touch. It is private, so setInputEnabled touches only the two companion functions. Those keep their names, parameters and opacity values. The rows call them for their switches, and for their sliders with the combined state of the row and its effect, so a slider is covered both when the app switch is off and when only its own effect is off.

Two assumptions still have to be checked. Clearing the delegate on enable would wipe one that a row had set for itself, though the rows probably set none. Reading and trimming the node's action list needs API level 21, which the minimum version probably meets. The set-progress id belongs to level 24, but it is a compile-time number, so on older devices it is simply a value that no service sends.

The comments need to follow. The file header describes the enabled look purely as opacity plus touch and key interception, and the notes on both companion functions speak only of input blocking or of the look. I extend all three, and I record next to the helper why isEnabled is left alone, because setting it is the first simplification a later reader would try.

A test should block a SeekBar at 40 through setAlphaEnabled, check that its node is not enabled and lists no scroll or set-progress action, then request 70 and expect false with the progress still 40. It should also check that view.isEnabled stays true, that a blocked Switch still reports its checked state, that accessibility focus is still accepted, and that enabling the control again lets the same request through. A case for animateAlpha should assert the node state straight after the call, without waiting for the fade, since that timing is easy to lose.

@@ -3,14 +3,18 @@
  * InsetsLayoutHelper and a ScreenController, and then wires one EffectControlRow per effect, a
  * SpeakersRow and a master switch whose EffectToggleListener receives all four rows. Rows take
  * their starting values from their effects and the effect controller. The companion helpers give
- * every control the same enabled look: full opacity with normal input, or 0.25 opacity with touch
- * and key input intercepted.
+ * every control the same enabled state: full opacity with normal input, or 0.25 opacity with touch
+ * and key input intercepted. A dimmed control also carries BlockedControlDelegate, so that
+ * accessibility services describe it as disabled and cannot change its value. Its own isEnabled
+ * flag is left alone, so directional focus can still reach it.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 
 import apcports.dolbyatmos98.R
@@ -23,7 +27,8 @@
 
         /**
          * Applies the enabled look immediately, with no animation, for use while the screen is
-         * being built.
+         * being built. The input blocking, and the state that accessibility services read, are set
+         * in the same call.
          */
         fun setAlphaEnabled(
             activity: BaseActivity,
@@ -35,12 +40,12 @@
             } else {
                 view.alpha = 0.25f
             }
-            activity.setTouchBlocked(view, enabled)
-        }
-
-        /**
-         * Same as setAlphaEnabled, but fades over 250 ms. The input blocking takes effect at once,
-         * not when the fade ends.
+            activity.setInputEnabled(view, enabled)
+        }
+
+        /**
+         * Same as setAlphaEnabled, but fades over 250 ms. The input blocking, and the state that
+         * accessibility services read, change at once, not when the fade ends.
          */
         fun animateAlpha(
             activity: BaseActivity,
@@ -56,7 +61,7 @@
                     .setDuration(250)
                     .alpha(0.25f)
             }
-            activity.setTouchBlocked(view, enabled)
+            activity.setInputEnabled(view, enabled)
         }
     }
 
@@ -159,23 +164,70 @@
     }
 
     /**
-     * When enabled, the view is made clickable and both listeners are cleared. When disabled, it
-     * is made non-clickable and gets ConsumeTouchListener.INSTANCE and a SeekBarKeyListener built
-     * for this view.
+     * Opens or closes every way of operating a control. When enabled, the view is made clickable
+     * and its touch listener, key listener and accessibility delegate are cleared. When disabled,
+     * it is made non-clickable and gets ConsumeTouchListener.INSTANCE, a SeekBarKeyListener built
+     * for this view and BlockedControlDelegate.
+     *
+     * View.isEnabled is deliberately left alone. A view with that flag off cannot take focus,
+     * which would break the focus chain set up in onCreate, and many widgets would draw their own
+     * disabled look on top of the alpha applied here.
      */
-    private fun setTouchBlocked(view: View, enabled: Boolean) {
-        val onTouchListener: View.OnTouchListener?
-        val onKeyListener: View.OnKeyListener?
+    private fun setInputEnabled(view: View, enabled: Boolean) {
+        // The delegate goes first. Flipping isClickable is what makes the platform tell
+        // accessibility services about a change, and they must then read the new state.
+        view.setAccessibilityDelegate(if (enabled) null else BlockedControlDelegate)
+        view.isClickable = enabled
         if (enabled) {
-            view.isClickable = true
-            onTouchListener = null
-            onKeyListener = null
+            view.setOnTouchListener(null)
+            view.setOnKeyListener(null)
         } else {
-            view.isClickable = false
-            onTouchListener = ConsumeTouchListener.INSTANCE
-            onKeyListener = SeekBarKeyListener(view)
-        }
-        view.setOnTouchListener(onTouchListener)
-        view.setOnKeyListener(onKeyListener)
+            view.setOnTouchListener(ConsumeTouchListener.INSTANCE)
+            view.setOnKeyListener(SeekBarKeyListener(view))
+        }
+    }
+
+    /**
+     * Makes a blocked control appear and behave as disabled to accessibility services. They act on
+     * a view directly, so the touch and key listeners never see their requests. The value or
+     * checked state stays readable, and accessibility focus can still land on the control.
+     */
+    private object BlockedControlDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * The actions that change a switch or a seek bar. All others, such as moving the
+         * accessibility focus, keep their normal handling.
+         */
+        private val changingActions = setOf(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionSetProgress,
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+            // filter copies the list, so removing from the node while iterating is safe.
+            info.actionList
+                .filter { it.id in changingActions }
+                .forEach { info.removeAction(it) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = false
+        }
+
+        /**
+         * Refuses the changing actions even though the node no longer offers them, because a
+         * service may still hold a node from before the control was blocked.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action in changingActions) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
